When the storage or camera permission is refused at startup, the splash carries on silently. The user never learns why saving videos or using the camera fails later. A refusal, or a dismissed permission dialog, should be explained with a short message, and startup should still continue as it does now.

Today onRequestPermissionsResult calls Start in both branches of its check, so granting and refusing behave the same and nothing tells the user that anything was refused. The check itself reads grantResults[1] whenever grantResults.length > 0 and grantResults[0] is PERMISSION_GRANTED. It assumes the result array always mirrors the two permissions requested. A one-element array holding a granted entry would throw ArrayIndexOutOfBoundsException inside the callback instead of reaching Start.

I want a refusal to produce a long Toast saying that saving videos and the camera may not work, and then Start exactly as before. Toast is already imported and used with LENGTH_LONG elsewhere in the class, so it fits the file's style. Making startup stop on refusal or re-request would be a bigger behaviour change than asked; the config request and routing must stay as they are. I also stop indexing into the array by position. A small loop treats the result as granted only when the array is non-empty and every entry is PERMISSION_GRANTED. That works for any length and counts an empty array, which is what a dismissed dialog gives, as not granted. The message text is hard-coded, like the other toasts in this class.

Here are some examples. With {GRANTED, DENIED}, the present code falls into the else branch and just calls Start. The new code shows the toast and then calls Start. With {} the present code calls Start silently, and the new code shows the toast and calls Start. With {GRANTED}, the present code throws on grantResults[1]. The new code sees every entry granted, shows nothing and calls Start. A result carrying another request code is still ignored. The Javadoc above the method and the class header both describe the permission step, so both need to mention the toast and that a refusal does not stop the start.

A Robolectric test should probably call onRequestPermissionsResult with PERMISSION_REQUEST_CODE and a denied entry. It should assert that the latest toast carries the new text and that chatstyle_data still gets its entry afterwards. A second case with all entries granted should assert that no toast appears.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen splash for six seconds, checks storage and camera permissions, then fetches
- * this package's ad configuration and opens the next screen. Start clears the shared
+ * Shows a full-screen splash for six seconds, checks storage and camera permissions (a refusal is
+ * reported with a toast but does not stop the start), then fetches this package's ad
+ * configuration and opens the next screen. Start clears the shared
  * chatstyle_data list and, when online, posts the request. The reply's first row picks an AdMob
  * splash interstitial, a Facebook one or none. Its check_localad flag then picks
  * TapToStartActivity or Diwali_FirstActivity, once the ad closes or fails. Offline starts and
@@ -561,19 +562,27 @@
     }
 
     /**
-     * Both branches call Start, so the config request goes ahead whether or not the permissions
-     * were granted.
+     * Start is called either way, so the config request goes ahead whether or not the permissions
+     * were granted. When any is refused, or the dialog is dismissed without an answer, a toast
+     * first tells the user that saving and camera features may not work.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 
         if (requestCode == PERMISSION_REQUEST_CODE) {
 
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                Start();
-            } else {
-                Start();
-            }
+            // An empty result means the dialog was dismissed, which counts as not granted.
+            boolean allGranted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                }
+            }
+
+            if (!allGranted) {
+                Toast.makeText(mContext, "Storage and camera access were not granted, so saving videos and using the camera may not work.", Toast.LENGTH_LONG).show();
+            }
+            Start();
         }
     }
 
